The Mill rules tests only cover part of the game. Taking a piece is checked only when a mill is closed by placing, never by moving. Nothing checks that placing gives way to moving once both hands are empty. A win is only tried for white, and a finished game is never undone. The computer is only tried while placing. Nothing checks that the move list the search relies on matches what the rule checker allows. The suite should cover these parts of the rules too, so a slip in any of them shows up as a failing test.

The test class builds positions with a small game helper, checks single moves with legal, and plays scripted moves through play, which insists that LegalMoves.isLegalMove accepts each move before makeMove runs. Games are compared through describe. That machinery is sound, but it is pointed at only a handful of situations, and several rules the program must get right are never exercised.

The first gap is in closingAMillMustTakeAFreeOpponentPiece. Every mill there is closed by placing, with from equal to -1. The rule that a closed mill must take a piece, and a free piece if there is one, applies just as much when a piece moves into the mill. A checker could easily handle the placing path and not the moving path. So I want a moving-phase position: white on 0, 1, 14 and 20, black on 3, 4, 5 and 9, state 2, white to move, both hands empty. Moving 14 to 2 closes 0-1-2. Black's 3-4-5 is a mill and 9 is free. So 14→2 taking 9 must be legal, 14→2 taking 3 must not, and 14→2 with no removal must not. 20→19 taking 9 must be rejected because it closes nothing. After playing 14→2 taking 9, point 9 should read 0 and black should be active. That last point matters because the existing loss test only shows the winner staying active. The ordinary hand-over after a take is never checked.

The second gap is the move from placing to moving. The undo test happens to pass through it, since its script places the last two pieces and then moves 2 to 14. Nothing asserts the state or the hands along the way, and nothing says a piece on the board may not move while its owner still has pieces to place. I want a dedicated test. White starts on 0, 20 and 16 and black on 3, 9 and 7, with one piece in each hand. Moving 0 to 1 must be illegal. White places at 22, which leaves white's hand at 0 while the state is still 1, because black still holds a piece. Black then places at 10, which leaves both hands empty. The state should become 2 with white active. Placing at 1 should now be refused and moving 0 to 1 accepted. I give each side four pieces on purpose. With only three, the position would fall under the jumping rule, and the test would depend on how that state is entered. Neither 16-19-22 nor 3-10-18 nor 9-10-11 gets completed, so no placing here closes a mill.

Third, aPlayerLosesWithTwoPiecesOrNoMoveAndTheWinnerStaysActive only ever has white win. A winner check that looks only at black, or an active-player rule that hard-codes player 1, would pass. The mirror case is cheap. White sits on 9, 10 and 12 with none in hand, and black sits on 0, 1 and 14 with one to place, black to move in state 1. Black placing at 2 and taking 9 leaves white with 10 and 12 and nothing in hand. The state should then be 4, the winner 2, and black still active, with no legal moves left.

Fourth, undo and redo are tested only on a game still in progress. Undoing the winning move is where a stale winner or a stuck state 4 would appear. So the undo test also replays the first loss position: white places at 2 taking 9. The test takes describe before that move, undoes it, and demands the same string back, which also means winner 0. The game must then no longer be over, and a redo must bring the win back with winner 1. Comparing describe strings rather than single fields follows the file's own approach. The header says two equal strings mean the same game.

Fifth, theComputerClosesItsMillAndBlocksTheHumans tries the search only in the placing phase. In the moving phase the search builds its moves from the neighbour table and has to attach a removal to a move. I want a position where black's only mill-closing move is a move. White is on 6, 18, 21 and 22 and black on 0, 1, 14 and 16, state 2, black to move, hands 0/0. Black moving 14 to 2 closes 0-1-2. No other black move closes a mill. White has no threat to block either. Its 21-22 pair needs 23, whose neighbours are 14 and 22, so no white piece can move in without breaking the pair. I assert that the chosen move goes to 2 and that the piece it takes is white's, exactly as the placing case already does. If the search picked 1→2 instead, REMOVE would not point at a white piece and the second assertion would fail. That covers a non-closing move that happens to land on 2.

The largest addition is a cross-check between the generator and the checker. Today the suite calls LegalMoves.getLegalMoves only to see that it is empty after a win. The search presumably walks that list, so a generator that drops a legal removal choice or produces a move the checker refuses goes unnoticed. The tests compare the AI's choice with an expected one, and that would not catch it. The check I want works in two steps. Every generated move must pass isLegalMove, with the move's text as the failure message, as play already does. Then the number of generated moves must equal the number of moves isLegalMove accepts when I try them all.

To try them all I add a helper that loops from over -1 and every point, to over every point, and remove over -1 and every point. It takes the number of points from game.board.getallsquares().length rather than writing 24. For a 24-point board that is 25 × 24 × 25 = 15,000 calls to the checker per position. That is cheap for a unit test and fine for the five positions I use. The counting side needs nothing beyond legal. The generator side needs only to iterate the result of getLegalMoves, which already answers isEmpty and is presumably a collection of Move.

Comparing counts rather than sets is a deliberate choice. Set comparison would need Move equality, and the file never relies on that. Equal counts, together with every generated move being legal, already rule out a missing move unless the generator also duplicates one. A duplicate is a fault worth catching too. It would inflate the count, not hide.

The positions for the cross-check are ones the file already trusts. The first is the placing position with a closable mill and one free black piece, where taking only 9 is allowed after placing at 2. The second is the one where every black piece sits in a mill. The third is the new moving-with-mill position. The fourth is the three-piece jumping position from the moving test. The fifth is the blocked-black position from the loss test, this time with black to move before white plays 19 to 22, so black's legal moves are 21→22 and 23→22. Together these cover placing, taking under both free-piece rules, moving, jumping and the second player. The failure message is the position's describe string, so a mismatch says which position failed.

Take the first position as an example. White is on 0 and 1, black on 3, 4, 5 and 9, and white has pieces to place. The checker accepts −1→2 only with removal 9. Every other empty point is accepted only with removal −1. So the brute count is the number of empty points other than 2, plus one. The generator has to produce exactly that many moves, each of which passes. In the all-in-mill position the count for point 2 rises to three, one for each of 3, 4 and 5, which is the case most likely to disagree.

I leave the existing assertions exactly as they are. Every new check is an addition, and the helpers keep their names. describe is used elsewhere with a fixed signature and output, and I do not touch it. The new helpers go beside it as package-level statics in the same style. Nothing needs a new import. The loops use only legal, getLegalMoves, isLegalMove and the board array the file already reads.

@@ -44,6 +44,35 @@
 		return Arrays.toString(game.board.getallsquares()) + " active " + game.getActivePlayer() + " state "
 				+ game.getGameState() + " hands " + game.getWhitePiecesInHand() + "/" + game.getBlackPiecesInHand()
 				+ " winner " + game.getWinner() + " moves " + Arrays.toString(game.getAllMoves());
+	}
+
+	/**
+	 * Counts every move, from -1 (placing) or a point to a point and taking -1 or a point, that
+	 * LegalMoves.isLegalMove accepts in this game.
+	 */
+	static int countLegalByTrying(MillGame game) {
+		int points = game.board.getallsquares().length;
+		int count = 0;
+		for (int from = -1; from < points; from++) {
+			for (int to = 0; to < points; to++) {
+				for (int remove = -1; remove < points; remove++) {
+					if (legal(game, from, to, remove)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Every generated move is legal, and there are as many as trying every move finds. */
+	static void assertGeneratorMatchesRules(MillGame game) {
+		int generated = 0;
+		for (Move move : LegalMoves.getLegalMoves(game)) {
+			assertTrue(move.toString(), LegalMoves.isLegalMove(move, game));
+			generated++;
+		}
+		assertEquals(describe(game), countLegalByTrying(game), generated);
 	}
 
 	@Test
@@ -60,6 +89,17 @@
 		game = game(new int[] {0, 1}, new int[] {3, 4, 5}, 1, 1, 7, 6);
 		// With black's only pieces all in the mill 3-4-5, any of them may be taken.
 		assertTrue("every opponent piece in a mill", legal(game, -1, 2, 3));
+
+		game = game(new int[] {0, 1, 14, 20}, new int[] {3, 4, 5, 9}, 1, 2, 0, 0);
+		// Moving 14 to 2 closes 0-1-2 just as placing there does, and the same choice of piece to
+		// take applies.
+		assertTrue(legal(game, 14, 2, 9));
+		assertFalse("moving: piece in a mill while another is free", legal(game, 14, 2, 3));
+		assertFalse("moving: missing removal", legal(game, 14, 2, -1));
+		assertFalse("moving: removal without a mill", legal(game, 20, 19, 9));
+		play(game, 14, 2, 9);
+		assertEquals(0, game.board.get(9));
+		assertEquals(2, game.getActivePlayer());
 	}
 
 	@Test
@@ -75,6 +115,23 @@
 	}
 
 	@Test
+	public void placingEndsWhenBothHandsAreEmpty() {
+		MillGame game = game(new int[] {0, 20, 16}, new int[] {3, 9, 7}, 1, 1, 1, 1);
+		// While pieces are still in hand none on the board may move.
+		assertFalse("moving while placing", legal(game, 0, 1, -1));
+		play(game, -1, 22, -1);
+		assertEquals(0, game.getWhitePiecesInHand());
+		assertEquals(1, game.getGameState());
+		play(game, -1, 10, -1);
+		// The last piece is down, so the game goes on to moving and nothing more can be placed.
+		assertEquals(0, game.getBlackPiecesInHand());
+		assertEquals(2, game.getGameState());
+		assertEquals(1, game.getActivePlayer());
+		assertFalse("placing with an empty hand", legal(game, -1, 1, -1));
+		assertTrue(legal(game, 0, 1, -1));
+	}
+
+	@Test
 	public void aPlayerLosesWithTwoPiecesOrNoMoveAndTheWinnerStaysActive() {
 		MillGame game = game(new int[] {0, 1, 14}, new int[] {9, 10, 12}, 1, 1, 1, 0);
 		// Black is left with 10 and 12 and none in hand, fewer than three.
@@ -92,6 +149,14 @@
 		assertEquals(4, game.getGameState());
 		assertEquals(1, game.getWinner());
 		assertEquals(1, game.getActivePlayer());
+
+		game = game(new int[] {9, 10, 12}, new int[] {0, 1, 14}, 2, 1, 0, 1);
+		// The same loss with the colours swapped: black's placing at 2 leaves white 10 and 12.
+		play(game, -1, 2, 9);
+		assertEquals(4, game.getGameState());
+		assertEquals(2, game.getWinner());
+		assertEquals(2, game.getActivePlayer());
+		assertTrue(LegalMoves.getLegalMoves(game).isEmpty());
 	}
 
 	@Test
@@ -134,6 +199,17 @@
 		// play went through makeMove, which cleared the undone move, so this redo changes nothing.
 		game.redo();
 		assertEquals("a new move drops the undone ones", seen[3], describe(game));
+
+		game = game(new int[] {0, 1, 14}, new int[] {9, 10, 12}, 1, 1, 1, 0);
+		String beforeWin = describe(game);
+		play(game, -1, 2, 9);
+		// Taking back the winning move reopens the game with no winner.
+		assertTrue(game.undoIsPossible());
+		game.undo();
+		assertEquals(beforeWin, describe(game));
+		assertFalse(game.isgameOver());
+		game.redo();
+		assertEquals(1, game.getWinner());
 	}
 
 	@Test
@@ -149,6 +225,12 @@
 		game = game(new int[] {0, 1}, new int[] {10}, 2, 1, 7, 8);
 		// White threatens 0-1-2, so black's best placing is on 2.
 		assertEquals(2, ai.depthSearch(game, (byte) 2).TO);
+
+		// Moving, black closes 0-1-2 by bringing 14 to 2 and must then take a white piece.
+		game = game(new int[] {6, 18, 21, 22}, new int[] {0, 1, 14, 16}, 2, 2, 0, 0);
+		move = ai.depthSearch(game, (byte) 2);
+		assertEquals(2, move.TO);
+		assertEquals(1, game.board.get(move.REMOVE));
 	}
 
 	@Test
@@ -170,4 +252,18 @@
 		// Black was just reduced to two pieces, so no move is returned.
 		assertNull(new MillAI().depthSearch(game, (byte) 2));
 	}
+
+	@Test
+	public void theGeneratedMovesAreExactlyTheLegalOnes() {
+		// Placing with a mill to close and one free piece to take.
+		assertGeneratorMatchesRules(game(new int[] {0, 1}, new int[] {3, 4, 5, 9}, 1, 1, 7, 5));
+		// Placing with every opponent piece in a mill, so each may be taken.
+		assertGeneratorMatchesRules(game(new int[] {0, 1}, new int[] {3, 4, 5}, 1, 1, 7, 6));
+		// Moving to neighbours, with a mill closed by a move.
+		assertGeneratorMatchesRules(game(new int[] {0, 1, 14, 20}, new int[] {3, 4, 5, 9}, 1, 2, 0, 0));
+		// Jumping with three pieces.
+		assertGeneratorMatchesRules(game(new int[] {0, 4, 16}, new int[] {21, 13, 7, 8}, 1, 3, 0, 0));
+		// Black to move, with only 22 left open to it.
+		assertGeneratorMatchesRules(game(new int[] {1, 9, 14, 19}, new int[] {0, 2, 21, 23}, 2, 2, 0, 0));
+	}
 }
